The trade history screen only ever shows the first 20 trades. Every load asks for page 1, and pulling the list up does nothing. Anyone with a longer history cannot reach older trades at all.

Pulling up at the bottom of the list should load the next page and add it below the rows already shown. This should continue until the server returns a short page, after which pull-up should stop offering more. Pull-down, the retry button and the first load should still reload from page 1 and behave as they do now.

Right now the fragment's paging is fixed. `PAGE` is set to 1 and never changes. `PAGE_NUM` is 20, and `loadingdealData` always puts `PAGE` into `setPageNo`. The first load, the retry button and a pull-down all send the same request for page 1 with a size of 20. `onPullUpToRefresh` exists, because the class implements `OnRefreshListener2`, but its body is empty. The comment in `initView` says so: both pull directions report here, but only pull-down reloads.

So a user with 45 trades sees the 20 newest and has no way to reach the other 25. The request already carries a page number and the response comes back as a list of trades, so the server side is probably ready for paging. Only the fragment never asks for anything past page 1.

The change I want is pull-up-to-load-more. `loadingdealData` gets a second argument, the page number to request, declared `final` so the anonymous `OnJsonListener` can read it. Every existing caller passes 1, and `onPullUpToRefresh` passes `PAGE + 1`. `PAGE` becomes the last page that loaded successfully. It is only updated inside the code-"0" success branch, so a failed or rejected request for page 3 leaves `PAGE` at 2, and the next pull-up asks for page 3 again.

I considered a simpler route: have `onPullUpToRefresh` bump `PAGE` before calling the loader. That would move `PAGE` forward even when the request fails, and the next attempt would skip a page. Passing the page in explicitly and committing it only on success avoids that. It also keeps the pull-down path obviously separate, since it always asks for 1 and never depends on what `PAGE` happens to hold.

The success callback now has to tell a first page from a later one. For page 1 the behaviour stays as it is: the panels switch between the list and the no-data view based on whether trades is empty, and `mlist` is cleared before `addAll`, so a refresh replaces rather than duplicates. For later pages nothing touches the panels and `mlist` is not cleared; the new trades are appended and `notifyDataSetChanged` runs. Appending keeps the positions of earlier rows fixed, so `onItemClick` keeps working. Its `position - 1` indexing into `mlist` stays correct for every row, because the header offset does not depend on how many pages are loaded.

Knowing when to stop is the other half. There is no total count in the fields this class reads, so the only signal is the page length. I add a `hasMore` flag, set to `trades.size() >= PAGE_NUM` after each successful code-"0" response. A short page, including an empty one, means there is nothing further. Once `hasMore` is false, pull-up should stop offering a load.

I turn pull-up off through the list's mode. `initView` sets `PullToRefreshBase.Mode.BOTH`, so both indicators are available; the layout may already do this, but setting it here makes the feature independent of that. When `hasMore` goes false, the mode becomes `PULL_FROM_START`. The next successful page-1 load with a full page brings it back to `BOTH`.

I do this inside the runnable in `closeRefresh`, after `onRefreshComplete`, rather than in the callback. Switching mode while the indicator is still refreshing probably resets the loading views mid-animation, and every response path already ends in `closeRefresh`, so it is the single place where the indicator is known to be done. The runnable compares with `getMode()` first so that it only calls `setMode` when the wanted mode actually differs, which avoids needless resets of the header.

As a guard, `onPullUpToRefresh` checks `hasMore` first. If it is false, it calls `closeRefresh` and returns without a request. That covers a pull-up that arrives before the mode switch takes effect, such as during the 500 ms delay.

Failure paths need the same split between first and later pages. Today `onJsonFailure` with tag 1 hides the list and shows the no-network panel. That is right for a first-page load, where there is nothing useful on screen. After a failed page-3 fetch, though, it would throw away 40 perfectly good rows. So the panel swap now requires `pageNo == 1`. For later pages the list stays as it is, `hasMore` is untouched, and the user can simply pull up again.

`resultnull` gets the same treatment. On page 1 it still shows the no-data panel as before. On a later page, an empty result most likely means the history has ended, so it sets `hasMore` to false and leaves the list visible. Non-"0" codes already leave everything alone; the comment just needs to mention that `PAGE` is untouched too.

Worked through with 45 trades on the server. Today the first load shows 20 rows, pull-up does nothing, and rows 21 to 45 are unreachable. With the change, the first load shows 20 rows, `PAGE` is 1 and `hasMore` is true because 20 >= 20. The first pull-up asks for page 2 and shows 40 rows with `PAGE` 2. The second asks for page 3, gets 5, and shows 45 rows with `hasMore` false, so the mode drops to `PULL_FROM_START`. A pull-down then asks for page 1, clears down to 20 rows, and restores `BOTH`.

With exactly 40 trades, page 2 comes back full, so `hasMore` stays true. Page 3 comes back empty: either through the code-"0" branch with zero trades, which appends nothing and sets `hasMore` false, or through `resultnull`, which does the same. In both cases the rows stay visible, where a naive reuse of the first-page logic would have hidden the whole list behind the no-data panel.

Concurrency is limited by the widget itself. The pull-to-refresh list only allows one refreshing state at a time, so a pull-down and a pull-up cannot overlap. The retry button is only reachable from the no-network panel, when the list is hidden.

The header comment of the class and the comments on `PAGE`, `mlist`, the pull listener and `loadingdealData` all describe single-page behaviour, so they need to be reworded. Nothing outside the fragment changes. It is still created with its no-argument constructor and added to a fragment list, and `loadingdealData` is private.

A test should pin down several things. Page 1 replaces `mlist` and page 2 appends to it. `PAGE` advances only on a code-"0" success. A short page disables pull-up and a full page-1 refresh re-enables it. A tag-1 failure on page 2 leaves the list visible with its rows. `resultnull` on page 2 does not show the no-data panel.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of account trades in a pull-to-refresh list and opens a detail screen for a
+ * Shows account trades page by page in a pull-to-refresh list and opens a detail screen for a
  * tapped trade. onCreateView injects the views, binds DealAdapter to mlist and starts
- * loadingdealData. That method's callbacks refill mlist, choose between the list, the no-data
- * panel and the no-network panel, and then end the pull indicator through closeRefresh. The first
- * load, the retry button and a pull-down all send the same request; only the first two pass 1 and
- * so show a progress dialog. onItemClick reads mlist, so it sees whatever the last successful load
- * left there.
+ * loadingdealData for page 1. That method's callbacks refill mlist for page 1 or append to it for
+ * later pages, choose between the list, the no-data panel and the no-network panel on page 1, and
+ * then end the pull indicator through closeRefresh. The first load, the retry button and a
+ * pull-down all ask for page 1; only the first two pass 1 and so show a progress dialog. A pull-up
+ * asks for the page after PAGE until a short page shows there are no more. onItemClick reads
+ * mlist, so it sees whatever the successful loads left there.
  */
 package com.obnovan.store.activity.mine.fragment;
 
@@ -59,15 +60,20 @@
 	@ViewInject(R.id.nodatatext)
 	TextView nodatatext;
 	/**
-	 * Sent as the request's page size; PAGE is never changed in this class, so every load asks for
-	 * page 1 with at most 20 trades.
+	 * Sent as the request's page size. PAGE is the last page that loaded successfully: a refresh
+	 * asks for page 1 and a pull-up asks for PAGE + 1, each with at most 20 trades.
 	 */
 	private int PAGE_NUM = 20;
 	private int PAGE = 1;
+	/**
+	 * Whether the server may hold trades beyond PAGE. It turns false once a page comes back with
+	 * fewer than PAGE_NUM trades, and closeRefresh then turns pull-up off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private DealAdapter dealAdapter;
 	/**
-	 * This is the instance handed to DealAdapter. Loads clear and refill it in place and then call
-	 * notifyDataSetChanged, and onItemClick indexes into it.
+	 * This is the instance handed to DealAdapter. A page-1 load clears and refills it in place, a
+	 * later page appends to it, both then call notifyDataSetChanged, and onItemClick indexes into it.
 	 */
 	private List<QueryTransactionDataResultTrades> mlist = new ArrayList<QueryTransactionDataResultTrades>();
 
@@ -79,8 +85,8 @@
 		dealAdapter = new DealAdapter(mContext, mlist);
 		deal_list.setAdapter(dealAdapter);
 
-		// Passing 1 makes the first load show a progress dialog.
-		loadingdealData(1);
+		// Passing 1 makes the first load show a progress dialog; it asks for page 1.
+		loadingdealData(1, 1);
 
 		initView();
 		return view;
@@ -93,16 +99,18 @@
 
 		nodatatext.setText("暂无交易记录");
 
-		// Retry from the no-network panel reloads with the dialog, the same as the first load.
+		// Retry from the no-network panel reloads page 1 with the dialog, the same as the first
+		// load.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingdealData(1);
+				loadingdealData(1, 1);
 			}
 		});
 
-		// Both pull directions report to this fragment, but only onPullDownToRefresh starts a
-		// reload.
+		// Both pull directions report to this fragment: pull-down reloads page 1 and pull-up
+		// loads the next page. closeRefresh drops pull-up once there are no more pages.
+		deal_list.setMode(PullToRefreshBase.Mode.BOTH);
 		deal_list.setOnRefreshListener(this);
 
 		deal_list.setOnItemClickListener(this);
@@ -111,17 +119,17 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void loadingdealData(int dialogTag) {
-
-		// Builds the qryAccountTradeList request from type "0" and a page object holding PAGE and
-		// PAGE_NUM, attaches the callbacks, then calls load. With dialogTag 1 a progress dialog is
-		// added; with any other value, such as the pull-down's 0, only the list's own refresh
-		// indicator shows.
+	private void loadingdealData(int dialogTag, final int pageNo) {
+
+		// Builds the qryAccountTradeList request from type "0" and a page object holding pageNo
+		// and PAGE_NUM, attaches the callbacks, then calls load. With dialogTag 1 a progress
+		// dialog is added; with any other value, such as the pulls' 0, only the list's own
+		// refresh indicator shows. pageNo 1 replaces the rows, a higher pageNo appends to them.
 		QueryTransactionObject queryTransactionObject = new QueryTransactionObject(getActivity());
 		queryTransactionObject.setType("0");
 
 		QueryTransactionpage queryTransactionpage = new QueryTransactionpage(getActivity());
-		queryTransactionpage.setPageNo(PAGE);
+		queryTransactionpage.setPageNo(pageNo);
 		queryTransactionpage.setSize(PAGE_NUM);
 
 		queryTransactionObject.setPage(queryTransactionpage);
@@ -139,25 +147,33 @@
 			public void onJsonSuccessed(Object object) {
 
 				QueryTransactionO queryTransactionO = (QueryTransactionO) object;
-				// Only code "0" touches the list. Any other code leaves mlist and the panels as
-				// they were, though closeRefresh still runs below.
+				// Only code "0" touches the list. Any other code leaves mlist, PAGE and the
+				// panels as they were, though closeRefresh still runs below.
 				if (queryTransactionO.data.code.equals("0")) {
-					if (queryTransactionO.data.result.trades.size() == 0) {
-						deal_list.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
-						nonetwork.setVisibility(View.GONE);
-					} else {
-						deal_list.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						nonetwork.setVisibility(View.GONE);
+					List<QueryTransactionDataResultTrades> trades = queryTransactionO.data.result.trades;
+					if (pageNo == 1) {
+						if (trades.size() == 0) {
+							deal_list.setVisibility(View.GONE);
+							nodata.setVisibility(View.VISIBLE);
+							nonetwork.setVisibility(View.GONE);
+						} else {
+							deal_list.setVisibility(View.VISIBLE);
+							nodata.setVisibility(View.GONE);
+							nonetwork.setVisibility(View.GONE);
+						}
+						// Clearing first makes a page-1 load replace the rows instead of
+						// appending, so repeated refreshes never duplicate trades. An empty trades
+						// list leaves mlist empty behind the no-data panel.
+						mlist.clear();
 					}
-					// Clearing first makes each load replace the rows instead of appending, so
-					// repeated refreshes never duplicate trades. An empty trades list leaves mlist
-					// empty behind the no-data panel.
-					mlist.clear();
-
-					mlist.addAll(queryTransactionO.data.result.trades);
+					// Later pages are appended below the rows already shown, so the positions of
+					// earlier trades do not move.
+					mlist.addAll(trades);
 					dealAdapter.notifyDataSetChanged();
+
+					PAGE = pageNo;
+					// A page shorter than PAGE_NUM is the last one.
+					hasMore = trades.size() >= PAGE_NUM;
 				}
 				closeRefresh();
 			}
@@ -165,9 +181,10 @@
 			@Override
 			public void onJsonFailure(int tag) {
 
-				// Only tag 1 swaps in the no-network panel. Other failure tags keep the current
-				// view and rows; the nodata panel is not touched here.
-				if (tag == 1) {
+				// Only tag 1 on page 1 swaps in the no-network panel. Other failure tags, and any
+				// failure while loading a later page, keep the current view and rows so the
+				// next pull-up asks for the same page again; the nodata panel is not touched here.
+				if (tag == 1 && pageNo == 1) {
 					deal_list.setVisibility(View.GONE);
 					nonetwork.setVisibility(View.VISIBLE);
 				}
@@ -177,10 +194,15 @@
 			@Override
 			public void resultnull(String msg, String code) {
 
-				// An empty result shows the no-data panel, but mlist keeps its old rows and the
-				// nonetwork panel keeps its current visibility.
-				deal_list.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
+				// On page 1 an empty result shows the no-data panel, but mlist keeps its old rows
+				// and the nonetwork panel keeps its current visibility. On a later page it only
+				// means there are no more trades, so the rows already shown stay visible.
+				if (pageNo == 1) {
+					deal_list.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+				} else {
+					hasMore = false;
+				}
 
 				closeRefresh();
 			}
@@ -200,6 +222,14 @@
 			public void run() {
 
 				deal_list.onRefreshComplete();
+
+				// Pull-up stays available only while more pages may exist; the mode is changed
+				// after the indicator is done so the loading views are not reset mid-refresh.
+				PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (deal_list.getMode() != mode) {
+					deal_list.setMode(mode);
+				}
 			}
 		}, 500L);
 	}
@@ -218,10 +248,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Passing 0 skips the progress dialog, because the pull indicator already shows progress.
-		loadingdealData(0);
+		// A pull-down always starts again from page 1.
+		loadingdealData(0, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short page has arrived there is nothing more to ask for; just end the indicator.
+		if (!hasMore) {
+			closeRefresh();
+			return;
+		}
+		// Asks for the page after the last one that loaded, without the progress dialog.
+		loadingdealData(0, PAGE + 1);
 	}
 }
